The default permission dialogs always put the app's package label into their titles and messages. Integrators often want a different display name there, such as a shorter brand name or one that matches the rest of their UI. Today the only way to get that is to write all four dialogs by hand, which throws away the localized default texts. The configuration builder should accept an optional app name for the default dialogs. The built configuration should report the name it uses, so custom media and notification UIs can show the same one. Nothing should change for apps that set no name.

Right now every default dialog that build() creates takes its app name from PackageHelperKt.getAppName(OperationsSDKApplication.sApplication), and that call is written inline. It appears once in the media request title, twice in the media no-asked title and message, once in the first line of the notification request message, and twice in the notification no-asked message. Nothing in the builder can influence that value. An integrator who dislikes the package label has one option: build all four GPCPermissionDialogInfo objects by hand and pass them through mediaRequestInfo, mediaNoAskedInfo and the notification counterparts. Doing so drops the localized ops_a_ strings that the defaults are built from, which is a poor trade just to change one word.

The two custom-UI callbacks also have no way to learn which name the SDK shows. A host that uses a custom media UI for one permission and the default dialog for another can easily end up showing two different names.

What I want is an optional override. The Builder gets a nullable appName field and a chained appName(String) method that follows the same pattern as UIMode and the dialog methods. build() then uses the override wherever it now calls getAppName inline. The built configuration keeps the override and exposes getAppName(), which returns the name the defaults use. Integrators have to call both names, so those names are part of the outward request.

The rule for choosing a name goes into one private static helper on the outer class, resolveAppName(String). If the given text is non-null and has something besides whitespace, it is returned unchanged. Otherwise the helper calls PackageHelperKt.getAppName(OperationsSDKApplication.sApplication), exactly as today. The Builder is a static nested class, so it can reach that private static helper directly, and the configuration's getter uses it too. That means build() and getAppName() cannot drift apart on what counts as unset. I declare the helper as returning String because getAppName is probably a Kotlin function returning String; its result is already passed straight into String.format as the argument. That return type still has to be checked against the Kotlin side.

I considered resolving the name once at the top of build() and storing the resolved string in the configuration. I decided against it. Today, if a caller supplies all four dialogs, build() never touches OperationsSDKApplication.sApplication at all. A call placed up front would add a dependency on the application object where none exists now. So each default branch resolves the name in a local variable, and only when that branch actually runs. The configuration stores the raw override, which may be null, and getAppName() resolves it at the time of the call, as build() does.

One small effect follows. The media no-asked and notification no-asked branches now fetch the package label once per branch instead of twice. The text produced is the same, since both calls in a branch already ask the same application object for the same value.

I also looked at whether the public setters should recompute defaults after build. The built object already allows its dialogs to be replaced through setMediaRequestDialog and the other setters. Rebuilding texts there would be a separate concern and would change what those setters do today, so they stay as they are.

Blank text needs a deliberate rule. A name of only spaces would render as an empty gap in a title like the ops_a_request_permissions_dialog_title string. I treat null and whitespace-only text the same way: no override. A name with leading or trailing spaces that also contains other characters is kept exactly as given, because trimming something the integrator chose seems presumptuous. A name containing a percent sign is safe, because it is passed as the argument to String.format and never as the format string.

Here is a concrete case. Suppose a Builder has nothing set except appName("Notes"). Under the present lines the media request title is the ops_a_request_permissions_dialog_title string formatted with the package label. Under the new lines it is the same string formatted with "Notes". The media no-asked title and message, and the first line of both notification messages, change the same way, and getAppName() on the result returns "Notes".

Now take a Builder that gets appName("   ") and a hand-made mediaRequestInfo dialog. The hand-made dialog is copied through untouched. The three remaining defaults use the package label, as they do today, and getAppName() returns that label as well.

There is one edge case around reuse. build() writes each default back into the builder's own field, so a second build() on the same builder reuses those dialogs. If someone changes appName between two builds, the second configuration's getAppName() reports the new name, but its dialogs still carry the old one. I prefer to document this in the build() javadoc rather than change the write-back, which callers may already depend on. The javadoc line saying the app name is read from OperationsSDKApplication.sApplication at the moment of the call also becomes false once an override exists, so it has to be reworded. The class header comment listing the settings needs the override added as well.

Callers stay compatible. OperationsSDK builds its configuration through the Builder, and GPCEasyPermission falls back to new GPCPermissionUIConfiguration.Builder().build(). Neither sets a name, so both get the same texts as before, and nothing else in the class changes. The import of PackageHelperKt remains in use through the helper.

In build(), the copy section gains one assignment, configuration.appName = appName, next to the others. The comment saying every builder field is copied stays true. The Builder class javadoc also stays true, because an untouched appName simply stays null.

A test should pin down the following. A builder with appName("Notes") yields default titles and messages formatted with "Notes", and getAppName() returns "Notes". A builder with no name, or with null or a whitespace-only name, yields the same default texts as today and reports the package label. Explicitly supplied dialogs are never rewritten by the override. Finally, a builder whose four dialogs are all supplied builds without consulting the application object.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that drive permission prompts: a UI mode, a flag for the no-asked
  * notification prompt, four dialog descriptions (request and no-asked, each for media and for
- * notifications) and two custom-UI callbacks. Instances come only from Builder. Its build() fills
- * any dialog left unset with a default made from localized strings and the app name, then copies
+ * notifications), two custom-UI callbacks and an optional app name override. Instances come only
+ * from Builder. Its build() fills any dialog left unset with a default made from localized strings
+ * and the app name (the override when one is given, else the package's own name), then copies
  * every builder field into a new object. After that, getters expose the values, and the four
  * dialog setters plus the mode setter can replace them on the built object.
  */
@@ -60,6 +61,11 @@
     private OnShowPermissionCustomNotificationUI permissionCustomNotificationUI;
 
     /**
+     * Name given to Builder.appName(), or null when none was given; getAppName() resolves it.
+     */
+    private String appName;
+
+    /**
      * Private so that every instance passes through Builder.build(), which makes the four dialogs
      * non-null at creation.
      */
@@ -67,6 +73,15 @@
 
     }
 
+    /**
+     * The app name the default dialogs show: the one given to Builder.appName() when it is not
+     * blank, otherwise the name read from OperationsSDKApplication.sApplication now. Custom UIs
+     * can use it to show the same name as the default dialogs.
+     */
+    public String getAppName() {
+        return resolveAppName(appName);
+    }
+
     public GPCPermissionDialogInfo getMediaNoAskedDialog() {
         return mediaNoAskedDialog;
     }
@@ -127,6 +142,16 @@
     }
 
     /**
+     * Null or whitespace-only text counts as no override; any other text is returned as given.
+     */
+    private static String resolveAppName(String appName) {
+        if (appName != null && !appName.trim().isEmpty()) {
+            return appName;
+        }
+        return PackageHelperKt.getAppName(OperationsSDKApplication.sApplication);
+    }
+
+    /**
      * Collects optional settings through chained calls that each return this; untouched fields
      * keep the defaults shown here or stay null until build() fills in the dialogs.
      */
@@ -134,6 +159,11 @@
 
         private GPCPermissionUIMode uiMode = GPCPermissionUIMode.DEFAULT;
 
+        /**
+         * Optional override for the app name in the default dialogs; null means none.
+         */
+        private String appName;
+
         private boolean noAskedNotificationUIEnable = true;
 
         private GPCPermissionDialogInfo mediaNoAskedDialog;
@@ -158,16 +188,28 @@
         }
 
         /**
+         * Overrides the app name shown in the default dialogs. Null or blank text means no
+         * override, so build() and getAppName() fall back to the name read from
+         * OperationsSDKApplication.sApplication. Dialogs passed in explicitly are not touched.
+         */
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
          * Each null dialog is replaced by a default, and that default is written back to the
          * builder field, so a second build() on the same builder reuses it instead of rereading
-         * the strings or the app name. The app name is read from
-         * OperationsSDKApplication.sApplication at the moment of the call.
+         * the strings or the app name; an appName() change between two builds therefore reaches
+         * only getAppName(), not dialogs already defaulted. The app name is the appName() override
+         * when set, else read from OperationsSDKApplication.sApplication at the moment of the call.
          */
         public GPCPermissionUIConfiguration build() {
             GPCPermissionUIConfiguration configuration = new GPCPermissionUIConfiguration();
             if (mediaRequestDialog == null) {  // 默认的请求权限弹窗
+                String name = resolveAppName(appName);
                 mediaRequestDialog = new GPCPermissionDialogInfo.Builder()
-                        .title(String.format(I18NHelper.getString("ops_a_request_permissions_dialog_title"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication)))
+                        .title(String.format(I18NHelper.getString("ops_a_request_permissions_dialog_title"), name))
                         .message(I18NHelper.getString("ops_a_request_permissions_dialog_message"))
                         .negativeBtnText(I18NHelper.getString("ops_a_request_permissions_dialog_cancel"))
                         .positiveBtnText(I18NHelper.getString("ops_a_request_permissions_dialog_ok"))
@@ -175,9 +217,10 @@
             }
 
             if (mediaNoAskedDialog == null) { // 默认的无询问弹窗
+                String name = resolveAppName(appName);
                 mediaNoAskedDialog = new GPCPermissionDialogInfo.Builder()
-                        .title(String.format(I18NHelper.getString("ops_a_request_permissions_tip_dialog_title"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication)))
-                        .message(String.format(I18NHelper.getString("ops_a_request_permissions_tip_dialog_message"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication)))
+                        .title(String.format(I18NHelper.getString("ops_a_request_permissions_tip_dialog_title"), name))
+                        .message(String.format(I18NHelper.getString("ops_a_request_permissions_tip_dialog_message"), name))
                         .negativeBtnText(I18NHelper.getString("ops_a_request_permissions_tip_dialog_know"))
                         .positiveBtnText(I18NHelper.getString("ops_a_request_permissions_tip_dialog_go_setting"))
                         .build();
@@ -187,8 +230,9 @@
                 // The default message has two lines: the notification title string formatted with
                 // the app name, a newline, then the request message; the dialog's own title uses
                 // the separate new_title string.
+                String name = resolveAppName(appName);
                 StringBuilder msg = new StringBuilder();
-                msg.append(String.format(I18NHelper.getString("ops_a_request_notification_permissions_dialog_title"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication)) + "\n")
+                msg.append(String.format(I18NHelper.getString("ops_a_request_notification_permissions_dialog_title"), name) + "\n")
                         .append(String.format(I18NHelper.getString("ops_a_request_notification_permissions_dialog_message")));
                 notificationRequestDialog = new GPCPermissionDialogInfo.Builder()
                         .title(I18NHelper.getString("ops_a_request_notification_permissions_dialog_new_title"))
@@ -202,9 +246,10 @@
                 // Same two-line layout as the request dialog, but the second line is the tip
                 // message formatted with the app name, and the buttons reuse the media no-asked
                 // know and go-setting texts.
+                String name = resolveAppName(appName);
                 StringBuilder msg = new StringBuilder();
-                msg.append(String.format(I18NHelper.getString("ops_a_request_notification_permissions_dialog_title"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication)) + "\n")
-                        .append(String.format(I18NHelper.getString("ops_a_request_notification_permissions_tip_dialog_message"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication)));
+                msg.append(String.format(I18NHelper.getString("ops_a_request_notification_permissions_dialog_title"), name) + "\n")
+                        .append(String.format(I18NHelper.getString("ops_a_request_notification_permissions_tip_dialog_message"), name));
                 notificationNoAskedDialog = new GPCPermissionDialogInfo.Builder()
                         .title(I18NHelper.getString("ops_a_request_notification_permissions_dialog_new_title"))
                         .message(msg.toString())
@@ -217,6 +262,7 @@
             // instance; the builder keeps its own references afterwards.
             configuration.permissionUIMode = uiMode;
             configuration.noAskedNotificationUIEnable = noAskedNotificationUIEnable;
+            configuration.appName = appName;
 
             configuration.permissionCustomMediaUI = permissionCustomMediaUI;
             configuration.permissionCustomNotificationUI = permissionCustomNotificationUI;
